On the science calculator's function panel, the capital key is the only key that gives no sound or vibration when tapped. The trigonometric, lg, power, root and bracket keys all give feedback before their token reaches the presenter, so a tap on capital feels as if it was missed. Tapping capital should give the same feedback as the ordinary function keys and still send "大写" to the presenter. It must still leave pending handler messages alone. The other keys should keep the tokens and feedback values they have today, with the brackets staying distinct.

The click handler has one branch per key, and nearly every branch does two things: it calls SoundVibrationTool.startSoundAndVibrator with a number and then passes a token to presenter.onDigitBtnClicked. The sin, cos, tan, cot, lg, power and root branches use 100000, and the two bracket branches use 300000. The capital branch only has the presenter call. Its comment even says that it sends "大写" without calling SoundVibrationTool, so the gap is plain in the code, but no reason is given for it.

The cause is that feedback and token are two separate statements, repeated by hand in nine branches. Nothing ties them together, so a branch can send its token silently and still look complete. For the user this is an inconsistency on a single panel: nine keys respond to the finger and the tenth does not. Whatever the capital token leads to, the tap itself should be acknowledged in the same way as the others.

The smallest remedy would be to put one more startSoundAndVibrator(100000) call into the capital branch. That would work, but it would be a tenth copy of the same pair and would leave the cause in place. I prefer a small private function, sendToken, that gives the feedback and then forwards the token. Every branch then makes a single call, and a key on this panel can no longer reach the presenter without feedback unless someone bypasses the function on purpose.

The function has to keep the distinction between brackets and the rest. It compares the token with "(" and ")", passes 300000 for those two, and passes 100000 for everything else, so "大写" gets the ordinary function-key value. I choose the value from the token because the token already identifies the key, and the branches then need no second argument that could be mistyped. I also keep both numbers as literals at the call sites instead of storing the chosen one in a local variable. An integer literal adapts to either an Int or a Long parameter, whereas a variable would commit me to one of them.

Two inputs show the difference. For a tap on capital, the present branch makes one call, onDigitBtnClicked("大写"), and SoundVibrationTool is never involved. With sendToken, the same tap calls startSoundAndVibrator(100000) first and onDigitBtnClicked("大写") second. For a tap on the left bracket, the present branch calls startSoundAndVibrator(300000) and then onDigitBtnClicked("("), and sendToken produces exactly those two calls in the same order. The seven keys that use 100000 also keep their value, their token and the order of the calls.

The capital comment mentions a second peculiarity: the key does not cancel handler messages, because of a check earlier in the method. That is a separate matter from feedback, and it probably exists so that the capital conversion does not disturb something already scheduled. I leave that check alone and reword the comment so that it records only this exception. The remark about the brackets using 300000 belongs next to the code that now makes the choice, so it moves to sendToken.

One thing still has to be checked: whether the presenter already produces a sound of its own when it receives "大写". If it does, the capital key would give feedback twice. I think that is unlikely, because on this panel the feedback is requested by the click handler and not left to the presenter. The panel is still constructed from a presenter and a handler, as ScienceCalcFragment does, so that code needs no adjustment.

A test should tap the capital key and pin down that the feedback call with 100000 comes before the single "大写" token, and that a message already pending on the handler survives the tap. A second test should go through the other nine keys and compare each token and feedback value with today's pairs. The brackets matter most there, because their value now depends on a comparison instead of standing in their own branches.

@@ -56,56 +56,56 @@
         when (view.id) {
             // 三角函数
             R.id.calc_btn_sin -> {
-                SoundVibrationTool.startSoundAndVibrator(100000)
-                presenter.onDigitBtnClicked("sin")
+                sendToken("sin")
             }
             R.id.calc_btn_cos -> {
-                SoundVibrationTool.startSoundAndVibrator(100000)
-                presenter.onDigitBtnClicked("cos")
+                sendToken("cos")
             }
             R.id.calc_btn_tan -> {
-                SoundVibrationTool.startSoundAndVibrator(100000)
-                presenter.onDigitBtnClicked("tan")
+                sendToken("tan")
             }
             R.id.calc_btn_cot -> {
-                SoundVibrationTool.startSoundAndVibrator(100000)
-                presenter.onDigitBtnClicked("cot")
+                sendToken("cot")
             }
 
             // lg
             R.id.calc_btn_lg -> {
-                SoundVibrationTool.startSoundAndVibrator(100000)
-                presenter.onDigitBtnClicked("lg")
+                sendToken("lg")
             }
 
             // 幂函数
             R.id.calc_btn_power -> {
-                SoundVibrationTool.startSoundAndVibrator(100000)
                 // Power sends "^" and root sends "√", so these tokens differ from the key id
                 // names.
-                presenter.onDigitBtnClicked("^")
+                sendToken("^")
             }
 
             // 开方
             R.id.calc_btn_prescribe -> {
-                SoundVibrationTool.startSoundAndVibrator(100000)
-                presenter.onDigitBtnClicked("√")
+                sendToken("√")
             }
             R.id.calc_btn_brackets_left -> {
-                // Bracket keys pass 300000 to SoundVibrationTool, unlike the 100000 used by the
-                // other function keys.
-                SoundVibrationTool.startSoundAndVibrator(300000)
-                presenter.onDigitBtnClicked("(")
+                sendToken("(")
             }
             R.id.calc_btn_brackets_right -> {
-                SoundVibrationTool.startSoundAndVibrator(300000)
-                presenter.onDigitBtnClicked(")")
+                sendToken(")")
             }
-            // The capital key sends the token "大写" without calling SoundVibrationTool and, per the
-            // check above, without cancelling handler messages.
+            // The capital key sends the token "大写" with the same feedback as the other function
+            // keys but, per the check above, without cancelling handler messages.
             R.id.calc_btn_capital -> {
-                presenter.onDigitBtnClicked("大写")
+                sendToken("大写")
             }
         }
     }
+
+    // Every key sends its token through here, so each tap gives sound and vibration first.
+    // Bracket keys pass 300000 to SoundVibrationTool, all other keys pass 100000.
+    private fun sendToken(token: String) {
+        if (token == "(" || token == ")") {
+            SoundVibrationTool.startSoundAndVibrator(300000)
+        } else {
+            SoundVibrationTool.startSoundAndVibrator(100000)
+        }
+        presenter.onDigitBtnClicked(token)
+    }
 }
